The nutrient ingredient list loses track of its own state. Reversing the order reverses whatever list the screen last handed back, in place, including the list that came straight from the repository. When the screen is recreated and loads the same nutrient again, the list comes back in repository order, but the view model still thinks it is descending, so the next tap on the order button leaves the list and the icon out of step. The search query and the chosen direction should be remembered and applied together on every search, reversal and reload of the same nutrient, without changing any list the screen owns.

Today the class keeps two lists and lets both drift. `allTerms` is a copy of the repository rows made in `populateTerms`. `items` is whatever the screen last passed to `setItems`, and it is kept by reference. `reverseOrder` flips `ascending`, reverses `items` in place and, when the two are different objects, reverses `allTerms` in place too. It then publishes `items` as the new LiveData value. So the order lives in the lists themselves and not in the flag. The flag only tracks it as long as nothing resets the lists.

`load` does reset them. It copies the repository rows into `allTerms` again in repository order and points `termsLiveData` at the repository LiveData. `ascending` is not touched. The activity calls `load` and then observes `getTermsLiveData`, and the view model outlives a recreated activity, so this is a normal path. Take three terms in repository order: "Brown Rice", "Licorice", "Wild Rice". The user reverses once. `ascending` becomes false and the screen shows Wild Rice, Licorice, Brown Rice. The activity is recreated and `load` runs again, so the screen shows Brown Rice, Licorice, Wild Rice while `ascending` is still false. The next reverse sets `ascending` to true and reverses the list, giving Wild Rice, Licorice, Brown Rice. That is a descending list under an ascending icon.

There is a second problem with reversing in place. The first list the screen gets is the repository LiveData's own value, and it hands that list to `setItems`. `reverseOrder` then reverses that object directly. If the repository hands out the same list again, which is possible with a singleton from `getInstance`, the next `load` copies an already reversed list. `setItems` even states in its comment that `reverseOrder` later reverses the caller's list in place. `reverseOrder` also fails with a NullPointerException when it runs before any `setItems`, because `Collections.reverse(items)` needs a list.

The search query is not kept at all. `filter` computes a match list from `allTerms` and publishes it, and then the text is gone. Today the reversed order still reaches later searches only because `allTerms` has been reversed in place. A reload of the same nutrient drops both the reversed order and the query.

My fix is to stop storing state in list order. `allTerms` stays in repository order and is never mutated. The view model remembers the last query in a field and the nutrient of the last load in another. The list to show is always derived: the matches for the query, or every term when there is no match, reversed when `ascending` is false, and always built as a fresh `ArrayList`. One helper returns the matches, keeping the present rule exactly. The trimmed query length must be above zero and no longer than the name, and a space plus the lowercased untrimmed query must occur in a space plus the lowercased name. A second helper arranges the matches into the shown list. A small publish helper wraps the list in a new `MutableLiveData` and assigns `termsLiveData`. It deliberately does not call `callback.reloadTerms`, because `load` also uses it and the view fetches `getTermsLiveData` right after `load` anyway.

The code itself suggests a smaller option: after a reload, reverse `allTerms` again whenever `ascending` is false. That keeps the in-place style and its problems. The caller's list is still mutated, `reverseOrder` still depends on `items`, and the query is still lost. Sorting by name is another option, but the only thing I know about `EntityNutrients` here is `getName`. It is also not clear that the repository order is meant to be replaced, so I keep "ascending" meaning repository order, as it does today.

`reverseOrder` becomes: flip the flag, tell `callback.updateFavoriteIcon`, publish the arranged matches for the remembered query, and call `reloadTerms`. It no longer needs `setItems` to have run, and it no longer reverses anything it does not own. With a query that had no match, it publishes the full list in the new direction and leaves the empty state as `filter` left it. That matches what the screen shows today in that case.

`filter` stores the query first and then keeps its call order. For a non-blank query it prints the same size line, publishes, calls `reloadTerms`, and then switches the empty state on or off by whether there were matches. For a blank or null query it switches the empty state off, publishes the full list in the current direction, and reloads. The two identical branches that published either the matches or `allTerms` collapse into the arrange helper, which already falls back to every term when nothing matches. Results stay the same. `filter("rice")` on the three terms gives Brown Rice, Wild Rice. After a reverse it gives Wild Rice, Brown Rice. `filter("xyz")` shows the full list and turns the empty state on. "Licorice" never matches "rice", because " licorice" does not contain " rice".

`load` decides whether it is a fresh start. If the nutrient name differs from the one it last loaded, it resets the query to null and `ascending` to true. I compare nulls by hand rather than pulling in a helper class. If the name is the same, both are kept. After `populateTerms`, if the order is descending or the query still has matches, it publishes the arranged list in place of the repository LiveData. Otherwise the repository LiveData already holds exactly what should be shown. Under the new logic, the rotation example above brings the screen back as Wild Rice, Licorice, Brown Rice with `ascending` still false. The next reverse then gives Brown Rice, Licorice, Wild Rice under an ascending icon.

`load` also clears `items`. The list held there was handed over by the previous screen, and `updateScroller` would otherwise build the fast-scroll names from it before the new screen calls `setItems`. `updateScroller` now falls back to the list that is about to be shown, not to raw `allTerms`. On a first load, with no query and ascending order, that is a copy of `allTerms` in the same order, so nothing changes there.

`setItems` shrinks to storing the reference and updating the adapter. Its comment about reversing the caller's list becomes false and is rewritten. The class comment gains a sentence saying that the shown lists are built fresh, and that the query and direction are remembered and survive a reload of the same nutrient. The claim that `load` must come first stays true, since `allTerms` and the adapter still start null.

Some things stay as they are. `populateTerms` still needs the LiveData value to be set when `load` runs. The empty state is not re-sent from `load`. The callback held by the view model comes from the factory at creation time, so calling it from `load` after recreation would be doubtful. Whether the view restores the direction icon on recreation is probably up to the activity and still has to be checked.

A test should pin down several things. Reversing and then reloading the same nutrient publishes the reversed list with `ascending` still false. A reload for a different nutrient starts ascending with no query. `reverseOrder` before any `setItems` publishes the reversed full list without throwing, and it leaves the list passed to `setItems` untouched. `filter("rice")` after a reverse yields Wild Rice, Brown Rice. A query with no match shows the full list in the current direction with the empty state on.

@@ -4,7 +4,10 @@
  * screen observes getTermsLiveData and passes each list it receives to setItems, which feeds the
  * WeightListAdapter. filter and reverseOrder do not touch the adapter; they publish a new
  * MutableLiveData and call callback.reloadTerms, so the view has to fetch getTermsLiveData again
- * and observe it. load must come before every other call, because adapter and allTerms start null.
+ * and observe it. Both lists are built fresh from allTerms, which keeps the repository order: the
+ * query from filter and the direction from reverseOrder are remembered and combined, and calling
+ * load again for the same nutrient, as after the screen is recreated, keeps them. load must come
+ * before every other call, because adapter and allTerms start null.
  */
 package viewmodels;
 
@@ -39,6 +42,8 @@
     private List items;
     private boolean ascending = true; //Ascending
     private List allTerms = null;
+    private String query = null; // Last query given to filter
+    private String loadedNutName; // Nutrient of the last load
     private IngredientListView callback;
     private  MutableLiveData mutableData;
     private LiveData termsLiveData;
@@ -53,6 +58,46 @@
             allTerms.add(data.getValue().get(i));
         }
         System.out.println("termItemsList size :" + allTerms.size());
+    }
+
+    /**
+     * Returns the terms whose name matches the current query, in repository order; empty when the
+     * query is null or blank. A term matches when the trimmed query is no longer than its name and a
+     * space plus the lowercased query occurs in a space plus the lowercased name, so a match starts
+     * at a word start. Example: "rice" matches "Brown Rice" (" brown rice" holds " rice") but not
+     * "Licorice".
+     */
+    private List<EntityNutrients> matchingTerms() {
+        ArrayList<EntityNutrients> searchList = new ArrayList<>();
+        int length = query != null ? query.trim().length() : 0;
+        if (length > 0) {
+            for (int i = 0; i < allTerms.size(); i++) {
+                EntityNutrients term = (EntityNutrients) allTerms.get(i);
+                if (length <= term.getName().length() && (" " + term.getName().toLowerCase()).contains(" " + query.toLowerCase())) {
+                    searchList.add(term);
+                }
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Builds the list to show from the given matches: the matches themselves, or every term when
+     * there is none, reversed when the order is descending. Always a fresh list, so neither the
+     * matches nor allTerms are changed.
+     */
+    private List<EntityNutrients> arrange(List<EntityNutrients> matches) {
+        ArrayList<EntityNutrients> visible = new ArrayList<>();
+        if (matches.size() != 0) visible.addAll(matches);
+        else visible.addAll(allTerms);
+        if (!ascending) Collections.reverse(visible);
+        return visible;
+    }
+
+    private void publish(List<EntityNutrients> visible) {
+        mutableData = new MutableLiveData();
+        mutableData.setValue(visible);
+        termsLiveData = mutableData;
     }
 
     public NutrientTermsViewModel(Application application, IngredientListView callback) {
@@ -80,25 +125,32 @@
         NutrientRepository nutrientRepository = NutrientRepository.getInstance();
         LiveData<List<EntityNutrients>> itemsListData= nutrientRepository.getNutrientTerms(nutName,foodId);
         termsLiveData=itemsListData;
+        // A new nutrient starts over; loading the same one again, as after the screen is
+        // recreated, keeps the query and the order the user had chosen.
+        boolean sameNutrient = nutName != null ? nutName.equals(loadedNutName) : loadedNutName == null;
+        if (!sameNutrient) {
+            query = null;
+            ascending = true;
+        }
+        loadedNutName = nutName;
         populateTerms(itemsListData);
+        // The list last handed to setItems belonged to the previous screen.
+        items = null;
+        List<EntityNutrients> matches = matchingTerms();
+        if (!ascending || matches.size() != 0) {
+            publish(arrange(matches));
+        }
         // In this class, rows reach the adapter only through setItems.
         adapter = new WeightListAdapter(activity, unit);
 
     }
 
     /**
-     * Keeps a reference to the given list, not a copy, so reverseOrder later reverses the caller's
-     * list in place.
+     * Keeps a reference to the given list, not a copy, for updateScroller. The list itself is never
+     * changed here; reverseOrder and filter build new lists instead.
      */
     public void setItems(List items) {
-        if (this.items == null) {
-            this.items = new ArrayList<EntityNutrients>();
-            this.items = items;
-        } else {
-            this.items = null;
-            this.items = new ArrayList<EntityNutrients>();
-            this.items = items;
-        }
+        this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -113,59 +165,38 @@
             ascending = true;
         }
         callback.updateFavoriteIcon(ascending);
-        // items must already have been set through setItems; Collections.reverse throws on null.
-        Collections.reverse(items);
-        // A later search keeps this order too.
-        if (items != allTerms) Collections.reverse(allTerms);
-        mutableData = new MutableLiveData();
-        mutableData.setValue(items);
-        termsLiveData = mutableData;
+        // The shown list is rebuilt from allTerms with the current query, so nothing needs to
+        // have been passed to setItems and no list is reversed in place.
+        publish(arrange(matchingTerms()));
         callback.reloadTerms();
     }
 
     public void filter(String textQuery) {
-        // A null or blank query counts as empty and brings back the full list.
+        // A null or blank query counts as empty and brings back the full list. The query is kept,
+        // so reverseOrder and a later load of the same nutrient apply it as well.
+        query = textQuery;
         int length = textQuery != null ? textQuery.trim().length() : 0;
         if (length > 0) {
-            ArrayList<EntityNutrients> searchList = new ArrayList<>();
-            for (int i = 0; i < allTerms.size(); i++) {
-                // A term matches when the trimmed query is no longer than its name and a space
-                // plus the lowercased query occurs in a space plus the lowercased name, so a match
-                // starts at a word start. Example: "rice" matches "Brown Rice" (" brown rice"
-                // holds " rice") but not "Licorice".
-                if (length > 0 && length <= ((EntityNutrients) allTerms.get(i)).getName().length() && (" " + ((EntityNutrients) allTerms.get(i)).getName().toLowerCase()).contains(" " + textQuery.toLowerCase())) {
-                    searchList.add((EntityNutrients) allTerms.get(i));
-                }
-            }
+            List<EntityNutrients> searchList = matchingTerms();
             System.out.println("search list size :- " + textQuery + " " + searchList.size());
-            if (searchList.size() != 0) {
-                mutableData = new MutableLiveData();
-                mutableData.setValue(searchList);
-                termsLiveData = mutableData;
-                callback.reloadTerms();
-            } else {
-                // With no match the full list is shown again, while the empty state is switched on
-                // below.
-                mutableData = new MutableLiveData();
-                mutableData.setValue(allTerms);
-                termsLiveData = mutableData;
-                callback.reloadTerms();
-            }
+            // With no match the full list is shown again, while the empty state is switched on
+            // below.
+            publish(arrange(searchList));
+            callback.reloadTerms();
             if(searchList.size()==0) callback.setEmptyState(true);
             else callback.setEmptyState(false);
         }
         else {
             callback.setEmptyState(false);
-            mutableData = new MutableLiveData();
-            mutableData.setValue(allTerms);
-            termsLiveData = mutableData;
+            publish(arrange(matchingTerms()));
             callback.reloadTerms();
         }
     }
 
     public void updateScroller(FastScroller scroller, RecyclerView recycler) {
-            // Uses the last list given to setItems, or the full list before any call to it.
-            List<EntityNutrients> listItems = (items!=null)? items : allTerms;
+            // Uses the last list given to setItems, or the list about to be shown before any call
+            // to it.
+            List<EntityNutrients> listItems = (items!=null)? items : arrange(matchingTerms());
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < listItems.size(); i++) {
                 names.add(listItems.get(i).getName());
